Cronet initialisation depends entirely on its on-disk storage directory. If that directory cannot be created, or something other than a directory already sits at its path, setup is abandoned and all traffic stays on the normal OkHttp chain. HTTP/2, Brotli and QUIC are lost just because responses cannot be cached.

Initialisation should still succeed in that situation, with Cronet sending requests and simply not caching responses. The service then reports itself as enabled, and the call that cleans the disk cache for a date range does nothing. Devices with a usable directory must see no difference.

The engine setup in init builds a File for "cronet-cache" under context.cacheDir, calls mkdirs() when the path does not exist, and passes the absolute path to setStoragePath. Two things go unchecked. The Boolean result of mkdirs() is dropped, and exists() is also true for a plain file. In both cases the builder can receive a path that is not a directory, while Cronet's contract for setStoragePath is that the directory must exist, and it rejects anything else with an IllegalArgumentException.

That exception is thrown inside the try block, before builder.build() is reached, so factory.engine stays null. The interceptor uses the normal OkHttp chain while the engine is null, so a problem that only concerns the cache turns off the whole transport. A later init passes the guard again, because initialized is false and engine is null, but it meets the same path and most likely fails in the same way. CronetProvider creates CronetServiceImpl without arguments, so the remedy has to work with no new configuration from the caller.

I want the directory check to give a clear answer: a usable directory or nothing. A small private function, prepareStorageDir, returns the File or null. It accepts the path if isDirectory is true, otherwise tries mkdirs(), and then checks isDirectory once more. The last check matters because mkdirs() also returns false when another process creates the directory in between, and that directory is perfectly usable.

With null, the builder gets neither setStoragePath nor enableHttpCache. These two calls belong together, because HTTP_CACHE_DISK needs a storage path. I considered HTTP_CACHE_IN_MEMORY as the fallback, but its second argument is a size limit in bytes, and the only value at hand is HostCache.cacheTtlMilllis, which is named as a duration. Reusing it as a memory limit could permit a very large cache, and choosing a new number would be a guess. Deleting a plain file that occupies the path is also possible, but I do not want init to remove something it did not create. Running without a cache is the most predictable choice.

Take a path where a plain file named "cronet-cache" exists. Today exists() is true, mkdirs() is skipped, setStoragePath throws and no engine is built. With the new code isDirectory is false, mkdirs() returns false, the second isDirectory is false, and prepareStorageDir returns null, so the build goes ahead with Brotli, HTTP/2 and QUIC enabled. Now take a first start with a writable cache directory. Both versions create the directory, pass the same absolute path and enable HTTP_CACHE_DISK with the same cacheTtlMilllis value.

setRetryPolicy needs attention too, because it forwards its range to cleanDiskCacheFromDate on any CronetUrlRequestContext. Until now such an engine was always built with a disk cache. I do not know how that call behaves without one, so it should be skipped. For this I keep a flag, withoutDiskCache, which is true only after the fallback. The engine lives in a shared holder, so the flag must be shared between service instances as well, and a companion object does that. It is volatile because setRetryPolicy takes no lock, and it is set before factory.engine is assigned, so that the engine is not published ahead of it.

There is one cost to accept. Once the uncached engine is stored, the guard skips further builds, so a directory that becomes usable later is only picked up after the process restarts. I prefer that to replacing an engine that may have requests in flight. A log line records that the fallback is in use.

Tests should cover a missing directory, an existing one, and a plain file at the path. The last case should end with isEnabled returning true, no storage path set on the builder, and setRetryPolicy leaving the engine alone. The first two should still set the storage path and the disk cache.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shared Cronet engine and exposes it through the CronetService contract. init fills
  * HostCache, then builds the engine once while holding a lock on the shared holder. The build uses
- * QUIC hints taken from the cached hosts and attaches a metrics listener. The other methods read
+ * QUIC hints taken from the cached hosts and attaches a metrics listener. The HTTP cache lives in a
+ * directory below the app's cache directory; when that directory cannot be used, the engine is
+ * built without an HTTP cache instead of not being built at all. The other methods read
  * the holder's engine, initialized flag and listener map. init has to succeed before the
  * interceptor from getInterceptor can send anything through Cronet, because that interceptor uses
  * the normal OkHttp chain while the engine is null.
@@ -43,9 +45,10 @@
 
     override fun setRetryPolicy(from: Long, to: Long) {
         val engine = CronetEngineHolder.SingletonHolder.INSTANCE.engine
-        // Only a CronetUrlRequestContext engine gets the from/to range; a null engine or any other
-        // engine type makes this call do nothing.
-        if (engine is CronetUrlRequestContext) {
+        // Only a CronetUrlRequestContext engine with a disk cache gets the from/to range; a null
+        // engine, any other engine type or an engine built without a disk cache makes this call do
+        // nothing.
+        if (engine is CronetUrlRequestContext && !withoutDiskCache) {
             engine.cleanDiskCacheFromDate(from, to)
         }
     }
@@ -65,19 +68,21 @@
             // list then no longer changes the QUIC hints of the built engine.
             if (!factory.initialized && factory.engine == null) {
                 try {
-                    val storagePath = File(context.cacheDir, "cronet-cache")
-                    if (!storagePath.exists()) {
-                        storagePath.mkdirs()
-                    }
+                    val storageDir = prepareStorageDir(context)
 
                     val builder = ExperimentalCronetEngine.Builder(context)
                     val cronetBuilder: CronetEngine.Builder = builder
                         .enableBrotli(true)
                         .enableHttp2(true)
                         .enableQuic(true)
-                        .setStoragePath(storagePath.absolutePath)
-                    val ttlMillis = HostCache.cacheTtlMilllis
-                    cronetBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, ttlMillis)
+                    // The disk cache needs a storage path, so both are set together or not at all.
+                    if (storageDir != null) {
+                        cronetBuilder.setStoragePath(storageDir.absolutePath)
+                        val ttlMillis = HostCache.cacheTtlMilllis
+                        cronetBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, ttlMillis)
+                    } else {
+                        CronetLog.D("[Init]: storage directory not usable, running without http cache")
+                    }
                     // A host gets a hint only when its name is non-empty and both ports are above
                     // zero, so quicPort 443 with alternate port 0 is skipped. An exception ends
                     // the loop, and the hosts after it get no hint.
@@ -105,6 +110,9 @@
                     val hosts = HostCache.hosts
                     addQuicHint(hosts, builder)
                     val engine = builder.build()
+                    // Set before the engine is published, because setRetryPolicy reads both without
+                    // holding the lock.
+                    withoutDiskCache = storageDir == null
                     // If a later step in this block throws, engine stays set while initialized
                     // stays false, and the guard above then skips every further build.
                     factory.engine = engine
@@ -123,4 +131,20 @@
         CronetLog.D("[interceptor] init")
         return CronetInterceptor()
     }
+
+    // Returns the storage directory, creating it if needed, or null when it cannot be created or
+    // something else occupies its path. The second isDirectory check covers another process that
+    // creates the directory just before mkdirs runs.
+    private fun prepareStorageDir(context: Context): File? {
+        val storageDir = File(context.cacheDir, "cronet-cache")
+        val usable = storageDir.isDirectory || storageDir.mkdirs() || storageDir.isDirectory
+        return if (usable) storageDir else null
+    }
+
+    private companion object {
+        // True once the shared engine has been built without a disk cache. It is shared between
+        // instances of this class because the engine is.
+        @Volatile
+        var withoutDiskCache = false
+    }
 }
